A view can end up wearing the wrong skin's background. When two background images are loading for the same view, the older one wins if it arrives first and the newer one is then thrown away. A late image can also paint over a colour that was set while it was loading, or appear after a skin that has no image configured. The background asked for last should always win. Callers that show a skin image or gradient as a background, or set their own, also need a way to get the same guarantee. Return values should keep their meaning.

The background loader guards against stale results with a single test. It remembers the background the view had when the load started, and when the image arrives it compares that with the background the view has now. If the two are the same object, the result is applied; otherwise it is dropped. That answers whether anyone has replaced the background object, which is not the same question as whether this load is still the one that is wanted.

The clearest failure is two loads overlapping. Say the view has background X, a first skin starts loading image A, and the user switches to a second skin whose image is B before A has arrived. Both loads remember X. If A arrives first, the view still has X, so A is applied. When B arrives, the view has A's drawable, which is not X, so B is discarded. The view stays on the old skin's image, and nothing corrects it until the skin is applied again. The present comment says a newer background is kept, but in this order it is the newer result that gets lost.

The second failure comes from setters that change the look without changing the object. The tinted-drawable setter recolours the drawable it is given and sets it as the background. SkinConstraintLayout and SkinView pass their own mBgDrawable there, so the same instance probably comes back on every skin change. If a load started while that drawable was already the background, and the setter then recolours it to "#FF112233", the identity test still sees the same object and the old image covers the fresh colour. The plain colour setter is probably exposed in the same way, because the platform's setBackgroundColor recolours an existing ColorDrawable in place.

The third gap is the skin without an image. Today an empty config value returns false and changes nothing, and that includes a load already on its way for the previous skin. The caller moves on to its fallback, and if the fallback leaves the background object alone, the previous skin's image appears some time later.

What is missing is an identity for the load itself. I give each load a plain token object and record it against the view as the current one. A result is applied only if its token is still the recorded one. Starting a new load replaces the token, and any setter here that puts a background on the view removes it. In the A and B case, A's token is no longer recorded when A arrives, so A is dropped whichever comes first; B's token is recorded and the view still has X, so B is applied.

I keep the background comparison next to the token. Callers can still call setBackground on a view directly, and this class never hears about that. The comparison catches every such case where the object really changes, and dropping it would make those cases worse than today. The two checks cover different things: the token orders everything that goes through this class, and the comparison covers what goes around it.

The token has to live somewhere tied to the view. A view tag would be natural, but it needs a resource id to avoid clashing with other tags, and this change should stay within this one class. A static map with weak keys does the same job: an entry goes away once its view is collected. That only holds if the value does not lead back to the view, so the value is a bare Object rather than something carrying the view, the drawables or the listener. I wrap the map in a synchronized one, because views are sometimes inflated off the main thread and an unsynchronized weak map is not safe to share.

Order matters inside the loading method. The previous token goes first, before the config value is read, so the empty case also drops an older load while still returning false and leaving the present background alone. The new token is recorded before the loader is called, since an image already in memory may be delivered during that call. If the token were recorded afterwards, such an immediate answer would be judged stale and lost.

The two callbacks currently repeat the same guard and the same fallback handling. Both now hand over to one place that makes the decision: the error callback passes the fallback drawable, and the success callback passes the bitmap drawable, or the fallback when the bitmap is null. A null drawable means nothing is set, as today. One consequence is that the fallback of a superseded load is no longer shown either, which is right, since it belongs to a request nobody wants any more.

I do not remove the token when a load finishes. If a loader reported an error and later delivered the image for the same request, that later image is applied today when no fallback was set, and keeping the token preserves that. After a successful answer the background has changed, so a repeated callback is stopped by the comparison. The price is one small object per view until the next background or until the view is collected.

The colour setters drop the running load only when they actually set something. When the skin has no colour for the key they return false and leave the view alone, and a caller trying several sources in turn should not lose a load because one of them had nothing. The icon setter gets the same treatment only when its flag makes it touch the background: the platform's setBackgroundResource returns early when the same resource is already in place, so the object can stay the same there too.

Two kinds of background are not applied by this class at all today: the skin image and the gradient are handed out as drawables and the caller sets them. SkinView and SkinConstraintLayout both pass a drawable cache for gradients, so a gradient that is fetched again is probably the very instance already on the view, which is exactly what the comparison cannot notice. I add setters for both, with the same true or false answer as the existing ones, and a public way to drop the running load for a caller that restores its own default. The existing getters stay as they are, so current callers compile and get the same drawables. Moving those views over to the new setters is a separate step.

Tests should use a loader whose answers can be released by hand. The central case starts A and then B on one view and releases them in both orders, expecting B each time. Others start a load and then recolour the same drawable instance, or call the loader with a key that has no value, and expect the late image to be ignored. A setter that returns false must leave the running load able to finish.

Existing behaviour deserves a few checks as well: a single load that succeeds sets the image, a failed load or a null bitmap sets the fallback if there is one, and a background set directly on the view during loading is kept. A loader that answers during the call itself should also have its image applied, since that pins down the recording order.

@@ -5,6 +5,9 @@
  * lookups, and SkinUtils does the drawing work. The setters return a boolean that tells whether
  * the skin supplied a value, so callers can fall back when it is false. needShowDarkBar picks the
  * status-bar style from night mode, per-page operation config and the light-skin flags.
+ *
+ * The background asked for last wins: every setter here that changes a view's background also
+ * drops the background image still loading for that view.
  */
 package org.velreren.video.qyskin.utils;
 
@@ -22,7 +25,9 @@
 
 import com.velreren.baselib.utils.color.ColorUtils2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.imageloader.AbstractImageLoader;
@@ -40,11 +45,27 @@
 public final class SkinViewUtils {
 
     /**
+     * The current background image load of each view. A load whose token is no longer the one stored
+     * here has been superseded, and its result is dropped. The keys are weak, so the values must
+     * never refer to the view. Synchronized because views can be inflated off the main thread.
+     */
+    private static final Map<View, Object> sBgLoadTokens =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
      * Vertical variant: the left color goes at the top and the right color at the bottom.
      */
     public static Drawable getBgGradientSkinColor(@NonNull PrioritySkin skin, @Nullable Map<String, Drawable> cache,  String skinKeyBackgroundLeft, String skinKeyBackgroundRight) {
         return getBgGradientSkinColor(skin, cache,
                 skinKeyBackgroundLeft, skinKeyBackgroundRight, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Sets the skin image under skinKey as the background and drops a background image still
+     * loading for the view. Returns false and changes nothing when the skin has no such image.
+     */
+    public static boolean setBgSkinImage(@NonNull PrioritySkin skin, @NonNull View view, String skinKey) {
+        return applyBackground(view, getBgSkinImage(skin, skinKey));
     }
 
     public static Drawable getBgSkinImage(@NonNull PrioritySkin skin, String skinKey) {
@@ -74,6 +95,26 @@
             return drawable;
 
         }
+    }
+
+    /**
+     * Sets the gradient of the two color keys as the background and drops a background image still
+     * loading for the view. A cached gradient can be the very instance the view already shows, so
+     * comparing backgrounds alone would not reveal that it was set again. Returns false and changes
+     * nothing when either key has no color.
+     */
+    public static boolean setBgGradientSkinColor(@NonNull PrioritySkin skin, @NonNull View view, @Nullable Map<String, Drawable> cache, String skinKeyBackgroundLeft, String skinKeyBackgroundRight, GradientDrawable.Orientation oritation) {
+        return applyBackground(view, getBgGradientSkinColor(skin, cache,
+                skinKeyBackgroundLeft, skinKeyBackgroundRight, oritation));
+    }
+
+    private static boolean applyBackground(@NonNull View view, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        cancelBgSkinImageLoad(view);
+        view.setBackground(drawable);
+        return true;
     }
 
     public static Drawable getSkinImage(@NonNull PrioritySkin skin, String skinKey) {
@@ -103,53 +144,68 @@
 
 
     /**
+     * Loads the image configured under key and sets it as the background once it arrives. Any load
+     * already running for the view is dropped, even when key has no value, so an image of an
+     * earlier skin cannot show up late.
+     *
      * @param backDrawable 获取失败时的备用图
      */
-    public static boolean loadBgSkinImageUrl(@NonNull PrioritySkin skin, @NonNull final View view, String key, @Nullable Drawable backDrawable) {
+    public static boolean loadBgSkinImageUrl(@NonNull PrioritySkin skin, @NonNull final View view, String key, @Nullable final Drawable backDrawable) {
+        cancelBgSkinImageLoad(view);
+
         // The config value under key is treated as an image URL. An empty value returns false and
-        // changes nothing. A true result means only that a load started, not that it succeeded.
+        // keeps the current background. A true result means only that a load started, not that it
+        // succeeded.
         String url = skin.getSkinConfigValue(key);
-        if (!TextUtils.isEmpty(url)) {
-            // Captured so the callbacks can tell whether the background was replaced during
-            // loading. If another load or a setter set a newer background, that background is kept
-            // and this result is dropped.
-            final Drawable originalBackground = view.getBackground();
-
-            ImageLoader.loadImage(view.getContext(), url,
-                    new AbstractImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(int errorType) {
-                            if (originalBackground != view.getBackground()) {
-                                return;
-                            }
-                             // On failure the fallback is applied only if one was given; otherwise
-                             // the current background stays.
-                             if (backDrawable != null) {
-                                 view.setBackground(backDrawable);
-                             }
-                        }
-
-                        @Override
-                        public void onSuccessResponse(Bitmap bitmap, String s) {
-                            if (originalBackground != view.getBackground()) {
-                                return;
-                            }
-                            // A null bitmap is handled like a failure.
-                            if (bitmap != null) {
-                                view.setBackground(new BitmapDrawable(bitmap));
-                            } else {
-                                if (backDrawable != null) {
-                                    view.setBackground(backDrawable);
-                                }
-                            }
-
-                        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Captured so the callbacks also notice a background that was set directly on the view,
+        // without going through this class.
+        final Drawable originalBackground = view.getBackground();
+        // Stored before the load starts, because the loader may answer during the call.
+        final Object loadToken = new Object();
+        sBgLoadTokens.put(view, loadToken);
+
+        ImageLoader.loadImage(view.getContext(), url,
+                new AbstractImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(int errorType) {
+                        applyLoadedBackground(view, loadToken, originalBackground, backDrawable);
                     }
 
-            );
-            return true;
-        }
-        return false;
+                    @Override
+                    public void onSuccessResponse(Bitmap bitmap, String s) {
+                        // A null bitmap is handled like a failure.
+                        Drawable loaded = bitmap != null ? new BitmapDrawable(bitmap) : backDrawable;
+                        applyLoadedBackground(view, loadToken, originalBackground, loaded);
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Drops the background image still loading for the view, if there is one: neither the image nor
+     * its fallback will be set. Call this before setting a background directly on a view that also
+     * uses loadBgSkinImageUrl. The current background is not changed.
+     */
+    public static void cancelBgSkinImageLoad(@NonNull View view) {
+        sBgLoadTokens.remove(view);
+    }
+
+    /**
+     * Sets the outcome of a load unless a newer load or background has taken its place. A null
+     * background, meaning a failure without a fallback, keeps the current one.
+     */
+    private static void applyLoadedBackground(@NonNull View view, @NonNull Object loadToken, @Nullable Drawable originalBackground, @Nullable Drawable background) {
+        if (sBgLoadTokens.get(view) != loadToken || originalBackground != view.getBackground()) {
+            return;
+        }
+        if (background != null) {
+            view.setBackground(background);
+        }
     }
 
     /**
@@ -208,6 +264,9 @@
             // recolored drawable becomes the background.
             String skinColor = skin.getSkinColor(skinKey);
             if (!TextUtils.isEmpty(skinColor)) {
+                // The drawable may already be the background, so a running load could not tell
+                // from the background alone that it was recolored.
+                cancelBgSkinImageLoad(view);
                 SkinUtils.setBgDrawableColor(view, drawable, skinColor);
                 view.setBackgroundDrawable(drawable);
                 return true;
@@ -217,9 +276,11 @@
     }
 
     public static boolean setBgSkinColor(@NonNull PrioritySkin skin, @NonNull View view, String skinKey) {
-        // Returns false and leaves the view unchanged when the skin has no color for skinKey.
+        // Returns false and leaves the view unchanged when the skin has no color for skinKey. A
+        // background image still loading is dropped only when a color is set.
         String skinColor = skin.getSkinColor(skinKey);
         if (!TextUtils.isEmpty(skinColor)) {
+            cancelBgSkinImageLoad(view);
             SkinUtils.setBackgroundColor(view, skinColor);
             return true;
         }
@@ -235,6 +296,9 @@
         if (img != null) {
             img.setImageDrawable(drawable);
             if (iconBgFlag) {
+                // Setting the same resource again keeps the background instance, so a running load
+                // has to be dropped explicitly.
+                cancelBgSkinImageLoad(img);
                 if (isClassicLightSkin) {
                     img.setBackgroundResource(R.drawable.title_bar_back_bg_light);
                 } else {
